The adjacent-track test checks the play-mode rules only in part. With no library, it checks just one case, going forward in whatever mode happens to be set, so a random mode that draws from an empty list is never exercised. The cycle rules are checked only at the two ends, never from the middle, and not going forward from 0. Repeat-one is checked only at index 0, and random only from index 1. The cycle checks also assume cycle mode is already set when the test starts, which depends on test order. The test should cover every mode, direction and position it describes.

The adjacent-track test starts by loading music with no library installed and asserts that `getAdjacentIndex(false)` returns the current index. It then installs the three stand-in tracks and checks cycle mode: from index 2, next wraps to 0 and previous gives 1, and from index 0, previous wraps to 2. Repeat-one is checked at index 0 only. Random is checked with the current index at 1, by drawing 60 times and expecting exactly {0, 2}. The Javadoc promises more than this: "no tracks keeps the index" reads as a rule for every mode, but only one mode and one direction are ever tried.

The empty-library case matters most in random mode. A random pick of another track probably draws from the size of the list, possibly retrying while the draw equals the current index. With an empty list, that is exactly where a division by zero, an `IllegalArgumentException` from a zero bound, or an endless retry would appear. The test never reaches it, so the promised rule is unchecked in the one mode where it is hardest to get right. I want the empty list tried in cycle, repeat-one and random, in both directions. Each time the expected result is `getCurrentIndex()`, since with no tracks the test should not assume any particular index.

The test also depends on ordering. The cycle assertions run under whatever mode the manager holds when the method starts. `tearDown` restores cycle mode after each test, but the first test in a run gets the manager's initial mode, whatever that is. Once the empty-library loop runs through every mode it will leave the last one set, so the cycle section has to set `MODE_CYCLE` itself right after loading the stand-in library. That removes the dependency and keeps the new loop from breaking the checks after it. I keep `tearDown` as it is: it still restores cycle mode for the next test, and the header comment saying so stays true.

I thought about moving the mode reset into a setup method that runs before every test. Only this test cares about the mode, though. The volume test never reads it, and the unplayable-track test only calls `playCurrent`. Setting cycle mode explicitly where the cycle rules are checked also documents the precondition next to the assertions that need it, and it is needed anyway because of the new loop. A setup hook would not remove that line.

The play-mode constants appear only as arguments to `setPlayMode`, and I cannot assume their type. I therefore do not gather them into an array or loop over them. The empty-library checks are written out once per mode, with the same pair of assertions each time. That is a little repetitive but stays type-agnostic, and it reads plainly.

For cycle mode the gaps are next from 0 and anything from the middle. Today the only case that is not a wrap is previous from 2 giving 1. An implementation that, for example, mishandled the non-wrapping step going forward would still pass. Under the sharpened test, next from 0 must give 1, and from index 1, next must give 2 and previous must give 0. These are the plain steps on either side of the wrap checks. Because the cycle section now ends at index 1, the repeat-one block can no longer assume index 0.

For repeat-one I loop the current index over 0, 1 and 2 and expect that same index in both directions. At index 0 that checks what is checked today. At 1 and 2 it rules out an implementation that only happens to return 0, or one that special-cases the first track.

For random I run the existing 60-draw check from each current index, 0, 1 and 2, alternating direction as today. The expected set is the full set {0, 1, 2} with the current index removed: {1, 2} from 0, {0, 2} from 1 and {0, 1} from 2. `Set<Integer>` only has `remove(Object)`, so `others.remove(current)` autoboxes the int and removes the value, not a position. The probability argument in the comment still holds for each starting index. If every draw were an even pick of the other two, missing one of them in 60 draws would happen about twice in 2^60, and three such runs do not change that in any practical sense. I drop the hard-coded "1" from the comment, because the current index now varies.

Two example inputs show the difference. With no library in random mode, the present test never asks for a neighbour. The new one asks in both directions and expects `getCurrentIndex()` back, so a zero-bound draw or an endless retry now fails the test or hangs it visibly. With three tracks in cycle mode at index 1, the present test asks nothing. The new one expects 2 going forward and 0 going back. In random mode from index 2, the present test never draws. The new one expects to see exactly 0 and 1.

No existing assertion is dropped or loosened. The three original cycle checks remain, repeat-one at 0 remains inside the loop, and random from 1 remains as one of the three runs. The Javadoc is widened to say that no tracks keeps the index in every mode and direction, which matches what is now checked. The volume and unplayable-track tests are untouched, and the header comment about `tearDown` stays accurate.

@@ -70,37 +70,64 @@
         }
     }
 
-    /** Cycle wraps both ways, one repeats, random picks another track; no tracks keeps the index. */
+    /**
+     * Cycle wraps both ways, one repeats, random picks another track; no tracks keeps the index in
+     * every mode and direction.
+     */
     @Test
     public void adjacentTrackFollowsPlayMode() {
         manager.loadMusic(app);
-        // Loaded with no library, so there is no neighbour and the current index is returned.
+        // Loaded with no library, so there is no neighbour: whatever the mode and direction, the
+        // current index is returned. Random mode must not try to draw from an empty list.
+        manager.setPlayMode(MusicPlayerManager.MODE_CYCLE);
         assertEquals(manager.getCurrentIndex(), manager.getAdjacentIndex(false));
+        assertEquals(manager.getCurrentIndex(), manager.getAdjacentIndex(true));
+        manager.setPlayMode(MusicPlayerManager.MODE_ONE);
+        assertEquals(manager.getCurrentIndex(), manager.getAdjacentIndex(false));
+        assertEquals(manager.getCurrentIndex(), manager.getAdjacentIndex(true));
+        manager.setPlayMode(MusicPlayerManager.MODE_RANDOM);
+        assertEquals(manager.getCurrentIndex(), manager.getAdjacentIndex(false));
+        assertEquals(manager.getCurrentIndex(), manager.getAdjacentIndex(true));
 
         MediaLibraryStandIn.install(app);
         manager.loadMusic(app);
+        // The checks above leave random mode set, and the first test to run gets whatever mode the
+        // manager starts in, so cycle mode is set here before its rules are checked.
+        manager.setPlayMode(MusicPlayerManager.MODE_CYCLE);
         manager.setCurrentIndex(2);
         // false is next and true is previous: next from the last index, 2, wraps to 0.
         assertEquals(0, manager.getAdjacentIndex(false));
         assertEquals(1, manager.getAdjacentIndex(true));
         manager.setCurrentIndex(0);
-        // Previous from 0 wraps to the last index, 2.
+        // Previous from 0 wraps to the last index, 2, and next from 0 is a plain step to 1.
         assertEquals(2, manager.getAdjacentIndex(true));
+        assertEquals(1, manager.getAdjacentIndex(false));
+        manager.setCurrentIndex(1);
+        // From the middle index, 1, neither direction wraps.
+        assertEquals(2, manager.getAdjacentIndex(false));
+        assertEquals(0, manager.getAdjacentIndex(true));
 
         manager.setPlayMode(MusicPlayerManager.MODE_ONE);
-        assertEquals(0, manager.getAdjacentIndex(false));
-        // MODE_ONE returns the current index in both directions.
-        assertEquals(0, manager.getAdjacentIndex(true));
+        // MODE_ONE returns the current index in both directions, at either end and in the middle.
+        for (int index = 0; index <= 2; index++) {
+            manager.setCurrentIndex(index);
+            assertEquals(index, manager.getAdjacentIndex(false));
+            assertEquals(index, manager.getAdjacentIndex(true));
+        }
 
         manager.setPlayMode(MusicPlayerManager.MODE_RANDOM);
-        manager.setCurrentIndex(1);
-        Set<Integer> picked = new HashSet<>();
-        for (int i = 0; i < 60; i++) {
-            picked.add(manager.getAdjacentIndex(i % 2 == 0));
+        for (int current = 0; current <= 2; current++) {
+            manager.setCurrentIndex(current);
+            Set<Integer> picked = new HashSet<>();
+            for (int i = 0; i < 60; i++) {
+                picked.add(manager.getAdjacentIndex(i % 2 == 0));
+            }
+            // Random never returns the current index. Over 60 draws, if each were an even pick of
+            // the other two, missing one of them would happen about twice in 2^60.
+            Set<Integer> others = new HashSet<>(Arrays.asList(0, 1, 2));
+            others.remove(current);
+            assertEquals(others, picked);
         }
-        // Random never returns the current index, 1. Over 60 draws, if each were an even pick of
-        // the other two, missing one of them would happen about twice in 2^60.
-        assertEquals(new HashSet<>(Arrays.asList(0, 2)), picked);
     }
 
     /** A track the player cannot open leaves the phone's music stopped. */
